The result table under the query form is sized by subtracting the query panel's height from the whole panel's height, with no lower bound. When the outer panel has not got its real size yet, or the query form grows taller than the space available (for instance after expanding it), the table is given a zero or negative height, or one too small to show a row. It should always keep a usable minimum height. The same rule should apply whether the size changes through a resize, the query panel's layout, or the form expanding or collapsing.

In query mode the panel stacks a QueryPanel over a QueryResultListPanel and keeps the table filling whatever height the query panel leaves. There are four places that do this sizing: the onBodyResize listener on the panel itself, the onAfterLayout listener on the query panel, and the onExpand and onCollapse listeners on the query form. Each one sets the table's height to the panel height minus the query panel height, sets its width to the panel width, and calls doLayout. Only the onBodyResize copy first checks that dataTablePanel and queryPanel are still set.

The subtraction has no lower bound, and that is the bug. The onAfterLayout handler is the clearest case. It runs when the query panel is first laid out, which is exactly when the outer frame may not have sized this panel yet. That is why the handler forces the index panel to lay out again on its first call. At that moment getHeight() can still be 0, and a query panel 150 px tall gives the table a height of -150. The same happens later if the query form is expanded and is taller than the panel. A panel 300 px high with a 250 px query panel gives the table 50 px. That is barely enough for a header, and any smaller panel gives a negative number that the widget is told to lay itself out with.

The fix is a floor on the computed height. When the difference falls below a fixed minimum, the table gets that minimum instead. I keep the minimum as a named constant, MIN_TABLE_HEIGHT at 100 px, so the number lives in one place and its purpose is documented. The outcomes with the numbers above are these. A 600 px panel with a 150 px query panel still gives 450 px, exactly as now. A panel at 0 with a 150 px query panel gives 100 instead of -150. A 300 px panel with a 250 px query panel gives 100 instead of 50. In the last two cases the table reaches below the panel's current height. I accept that as the lesser evil, because a table with no visible rows or a negative height is useless. Once the panel gets its real size, the next body resize or layout recomputes the height from the real figures.

Patching the subtraction four times would leave four copies of the same rule to drift apart, and they already differ. onBodyResize reads self.getHeight() while the others read the enclosing panel's getHeight(). Because that listener is registered on this panel, both mean the same panel. So I move the sizing into one private method, resizeDataTable, on the panel, and have all four listeners call it. Inside the anonymous listeners the unqualified call resolves to the enclosing panel's method, because PanelListenerAdapter has no method of that name. That matches how the existing code already reaches getHeight() and getWidth() from inside them.

The shared method keeps the null check that onBodyResize has today. For the resize listener nothing changes: after init rebuilds the screen into view mode, both fields are null and the resize is skipped, as the existing comment describes. For the other three listeners the check is new. Today, if any of them fired while the fields were null, it would throw a NullPointerException. With the check it does nothing. These listeners hang off a query panel that init clears away before building the view, so that case is probably rare. But a single rule is easier to reason about than three copies that differ on this point.

Other things stay as they are. The width is still the panel's width. doLayout is still called after every resize. The once-only parent layout in onAfterLayout, with its hasTriggerParentLayout flag, stays where it is and still runs before the table is sized. The order of children, the ColumnLayoutData values and the view branch stay as they are. Nothing public changes. getQueryPanel, getDataTablePanel, getViewPanel and getViewInputData return what they return today, so the command UIs that fetch the data table or view panel through the context's panel see no difference.

The class comment at the top says the panel keeps the table's height equal to its own height minus the query panel's. With the floor that is no longer true in every case, so I reword it to mention the minimum. The worked example of 600 and 150 giving 450 moves into the new method next to the computation it describes, together with a note on when the floor applies.

I considered clamping to zero instead of a positive minimum. That avoids a negative value but still leaves an invisible table, so it fixes the symptom without giving the user anything to see. I also considered reducing the query panel instead of the table. That would fight the user's own choice to expand the form, and it would need changes in QueryPanel, outside this file's job.

A test should mock or stub the two heights and check the table height in each case. It should check 600 and 150 giving 450, 0 and 150 giving 100, 300 and 250 giving 100, and a difference of exactly 100 giving 100, where the comparison is strictly less than. It should confirm that each of the four events resizes the table the same way. It should also check that after init is run again in view mode, firing the old listeners neither throws nor touches a table.

@@ -1,8 +1,9 @@
 /*
  * Top-level panel of a query/list/view screen, rebuilt by init from the context's current model.
  * For the query operation it stacks a QueryPanel above a QueryResultListPanel. It keeps the
- * table's height equal to this panel's height minus the query panel's, recomputing it on body
- * resize, after the query panel's layout, and when the query form expands or collapses. For any
+ * table's height equal to this panel's height minus the query panel's, but never below a fixed
+ * minimum, recomputing it on body resize, after the query panel's layout, and when the query
+ * form expands or collapses. For any
  * other operation it shows a single ViewPanel. The context must hold a model before init is
  * called.
  */
@@ -24,6 +25,11 @@
 	private QueryPanel queryPanel;
 	private QueryResultListPanel dataTablePanel;
 	private ViewPanel viewPanel;
+	/**
+	 * Smallest height in pixels given to the result table, so it stays usable while this panel
+	 * has no real size yet or when the query form is taller than the space left for the table.
+	 */
+	private static final int MIN_TABLE_HEIGHT = 100;
 	
 
 	public QLVContext getContext() {
@@ -71,16 +77,7 @@
 
 				public void onBodyResize(Panel self, String adjWidth,
 						String adjHeight) {
-					// The handler reads the fields when the event fires, so after init rebuilds
-					// into view mode both are null and the resize is skipped.
-					if (dataTablePanel == null || queryPanel == null){
-						return;
-					}
-					// Example: a panel 600 px tall with a query panel 150 px tall gives the table
-					// 450 px.
-					dataTablePanel.setHeight(self.getHeight()-queryPanel.getHeight());
-					dataTablePanel.setWidth(self.getWidth());
-					dataTablePanel.doLayout();
+					resizeDataTable();
 					
 				}});
 			queryPanel.addListener(new PanelListenerAdapter(){
@@ -103,25 +100,17 @@
 					}
 					
 					
-					// getHeight and getWidth here belong to the enclosing QLVPanel, not to the
-					// query panel.
-					dataTablePanel.setHeight(getHeight()-queryPanel.getHeight());
-					dataTablePanel.setWidth(getWidth());
-					dataTablePanel.doLayout();
+					resizeDataTable();
 					
 				}});
 			queryPanel.getFormPanel().addListener(new PanelListenerAdapter(){
 				// Expanding or collapsing the form changes the query panel's height, so the table
 				// is resized to fill the space left.
 				public void onExpand(Panel self) {
-					dataTablePanel.setHeight(getHeight()-queryPanel.getHeight());
-					dataTablePanel.setWidth(getWidth());
-					dataTablePanel.doLayout();
+					resizeDataTable();
 				}
 				public void onCollapse(Panel self) {
-					dataTablePanel.setHeight(getHeight()-queryPanel.getHeight());
-					dataTablePanel.setWidth(getWidth());
-					dataTablePanel.doLayout();
+					resizeDataTable();
 				}
 			});
 			
@@ -141,6 +130,28 @@
 		
 	}
 	
+	/**
+	 * Sizes the result table to fill the height this panel leaves below the query panel, and
+	 * this panel's full width.
+	 */
+	private void resizeDataTable() {
+		// The listeners read the fields when their events fire, so after init rebuilds into view
+		// mode both are null and the resize is skipped.
+		if (dataTablePanel == null || queryPanel == null){
+			return;
+		}
+		// Example: a panel 600 px tall with a query panel 150 px tall gives the table 450 px.
+		// Before this panel has its real size, or when the query form is taller than the panel,
+		// the difference is too small or negative, so the table keeps MIN_TABLE_HEIGHT.
+		int tableHeight = getHeight() - queryPanel.getHeight();
+		if (tableHeight < MIN_TABLE_HEIGHT){
+			tableHeight = MIN_TABLE_HEIGHT;
+		}
+		dataTablePanel.setHeight(tableHeight);
+		dataTablePanel.setWidth(getWidth());
+		dataTablePanel.doLayout();
+	}
+	
 	public String getViewInputData(String fieldId){
 		return viewPanel == null? null : viewPanel.getViewInputData(fieldId);
 	}
